MainActivity's start-up code repeats itself in ways that make the drawer hard to change. The drawer rows are filled by nine and then seven nearly identical item lines that differ only in an index. The start-up fallback has two role branches with the same reuse-the-restored-fragment logic copied into each. The two drawer toggle callbacks carry the same three-step body. Adding or reordering a drawer entry, or changing what happens when the drawer settles, means editing several copies that can drift apart. Each of these should be written once. What users see must not change.

Today onCreate picks title and icon arrays by role. It then tests the role a second time and adds drawer rows by hand: nine `navItems.add(new NavDrawerItem(navTitles[k], navIcons.getResourceId(k, -1)))` lines for admins and seven for members. Apart from the count, the two branches are the same, and inside each branch only the literal index changes from line to line. If an admin entry is added, someone has to copy one more line into the admin branch, update the comment above the array selection, and keep the index used for `navTitles` equal to the one passed to `getResourceId`. Nothing checks that they match.

The comment above the array selection states the actual contract: the admin arrays need at least 9 entries and the member arrays at least 7. The cleanest way to make that one fact is to set the count in the same branch that chooses the arrays. I declare a local `drawerItemCount`, set it to 9 next to the admin arrays and to 7 next to the member arrays, and replace both add blocks with a single loop from 0 to `drawerItemCount - 1`. Each iteration passes the same `i` to both `navTitles[i]` and `navIcons.getResourceId(i, -1)`, so title and icon can no longer come from different slots.

I considered looping to `navTitles.length`, but that changes behaviour. The comment only says "at least" 9 or 7 entries, so the resource arrays may hold more, and a length-based loop would then show extra rows. Worse, if the icon array is shorter than the title array, `getResourceId` would quietly return -1 for rows that are never built today. Keeping the fixed counts of 9 and 7 preserves exactly the rows shown now. I also considered computing the count with a third role test just before the loop. I rejected that because it brings back the duplicated role check that this change is meant to remove.

Example: a user whose stored status is "Admin". Today the admin branch adds items for indices 0 through 8 in order. With the loop, `drawerItemCount` is 9 and `i` runs 0, 1, …, 8, giving the same nine items in the same order. For any other status, today's else branch adds indices 0 through 6. The new code sets `drawerItemCount` to 7 and the loop adds those same seven. The recycle of `navIcons` further down stays after the last `getResourceId` call, so the comment there still holds.

The second piece of duplication is in the catch block of onCreate, which is the normal start-up path. It branches on the role first, and each branch then repeats the same test: if a fragment tagged "main" was found, it is put into frame_container under "new_main" and `fragmentHandled` is set to true. Only the else arm differs, calling `displayAdminFragment(0, null)` or `displayMemberFragment(0, null)`. Reuse does not depend on the role at all, so I test `frag != null` first and check the role only for the fallback: `else if (userRole.equals("Admin"))` goes to the admin home path and the final `else` to the member one.

This collapse is a pure restructuring, so the outcome for each case is easy to list. With a restored "main" fragment and any role, the same replace call runs on `ft` and the flag becomes true, as before. With no such fragment, an admin still ends up in `displayAdminFragment(0, null)`, which shows the group list home, and a member in `displayMemberFragment(0, null)`, which shows the news home. In the reuse branch `ft` is still not committed. That is how the code behaves today, and a refactor should not quietly change it. If it turns out to be a bug, it belongs in a separate, deliberate change.

The third duplication is in the ActionBarDrawerToggle subclass. `onDrawerClosed` and `onDrawerOpened` both call `getSupportActionBar().setTitle(mTitle)`, then `invalidateOptionsMenu()`, then `hideKeyboard()`. The explanatory comment sits only in the first callback, so anyone reading the second has to find it. I move those three calls into one private method on the activity, named `refreshForDrawerState`, placed next to `hideKeyboard`, and move the comment there. Both callbacks then make one call. I chose a name that does not look like any ActionBarDrawerToggle hook, so the call inside the anonymous class clearly resolves to the activity's method. `invalidateOptionsMenu()` is called from the activity either way, so it still triggers `onPrepareOptionsMenu` as the existing comment says.

I am leaving `displayAdminFragment` and `displayMemberFragment` alone, even though their commit tails look alike. Their switch tables map different positions to different fragments, and the comments there describe per-method details such as position 0 skipping the commit. Pulling the tail out belongs with any rework of how `fragmentHandled` works, not with this cleanup of onCreate. The same goes for `showAdminHome` and `showMemberHome`, which are public and are probably called from fragments, and for `onBackPressed`.

Nothing visible to other classes changes. `userRole`, `deviceId`, `defaultPosition`, `setTitle`, `displayAdminFragment` and `displayMemberFragment` keep their signatures. The drawer click listener still calls the display methods with a row position, and those positions still match the rows because the order in which `navItems` is built does not change. The fragments that read `MainActivity.userRole` or `MainActivity.deviceId` are unaffected, because both are still assigned before the drawer is built.

Some edge cases hold exactly as before. A null status still throws at the first `userRole.equals("Admin")`, now in the branch that also sets the count, which is before the loop. A resource array shorter than the count still fails with the same index error on `navTitles[i]`, only from the loop instead of a literal line. An icon slot that holds no resource still gives -1 and a row without an icon. Since `drawerItemCount` is assigned in both arms of the if/else, the compiler accepts it as definitely assigned before the loop.

A test should pin the drawer contents per role. With status "Admin", the adapter should hold nine items whose titles equal `nav_drawer_items_admin` entries 0 to 8 in order, with matching icon ids. With a member status, it should hold seven items from `nav_drawer_items`. A second test should start the activity without extras and no saved state, and check that the admin home is the group list and the member home is the news screen. A third should open and close the drawer and check that the action bar title equals `mTitle` afterwards.

I am also rewording the comment above the array selection. It currently talks about "fixed indices used below", which stops being accurate once the indices come from a loop. The new comment names the count that is set alongside each pair of arrays, so the 9/7 contract is written down in the one place where it is decided.

@@ -117,20 +117,24 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("device_id=", deviceId);
 
-        // Admins get separate title and icon arrays. These arrays need at least 9 entries for
-        // admins and 7 for members to match the fixed indices used below.
+        // Admins get separate title and icon arrays and a longer drawer. Each array needs at least
+        // drawerItemCount entries, 9 for admins and 7 for members, since the drawer reads slots 0
+        // to drawerItemCount - 1.
+        int drawerItemCount;
         if (userRole.equals("Admin")) {
 
             navTitles = getResources().getStringArray(
                     R.array.nav_drawer_items_admin);
             navIcons = getResources().obtainTypedArray(
                     R.array.nav_drawer_icons_admin);
+            drawerItemCount = 9;
         } else {
 
             navTitles = getResources().getStringArray(
                     R.array.nav_drawer_items);
             navIcons = getResources().obtainTypedArray(
                     R.array.nav_drawer_icons);
+            drawerItemCount = 7;
         }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -139,46 +143,11 @@
 
         navItems = new ArrayList<NavDrawerItem>();
 
-        if (userRole.equals("Admin")) {
-
-            // Each item pairs title i with icon i; getResourceId yields -1 when slot i holds no
-            // resource.
-            navItems.add(new NavDrawerItem(navTitles[0], navIcons.getResourceId(
-                    0, -1)));
-            navItems.add(new NavDrawerItem(navTitles[1], navIcons.getResourceId(
-                    1, -1)));
-            navItems.add(new NavDrawerItem(navTitles[2], navIcons.getResourceId(
-                    2, -1)));
-            navItems.add(new NavDrawerItem(navTitles[3], navIcons.getResourceId(
-                    3, -1)));
-            navItems.add(new NavDrawerItem(navTitles[4], navIcons.getResourceId(
-                    4, -1)));
-            navItems.add(new NavDrawerItem(navTitles[5], navIcons.getResourceId(
-                    5, -1)));
-            navItems.add(new NavDrawerItem(navTitles[6], navIcons.getResourceId(
-                    6, -1)));
-            navItems.add(new NavDrawerItem(navTitles[7], navIcons.getResourceId(
-                    7, -1)));
-            navItems.add(new NavDrawerItem(navTitles[8], navIcons.getResourceId(
-                    8, -1)));
-
-        } else {
-
-            navItems.add(new NavDrawerItem(navTitles[0], navIcons.getResourceId(
-                    0, -1)));
-            navItems.add(new NavDrawerItem(navTitles[1], navIcons.getResourceId(
-                    1, -1)));
-            navItems.add(new NavDrawerItem(navTitles[2], navIcons.getResourceId(
-                    2, -1)));
-            navItems.add(new NavDrawerItem(navTitles[3], navIcons.getResourceId(
-                    3, -1)));
-            navItems.add(new NavDrawerItem(navTitles[4], navIcons.getResourceId(
-                    4, -1)));
-            navItems.add(new NavDrawerItem(navTitles[5], navIcons.getResourceId(
-                    5, -1)));
-            navItems.add(new NavDrawerItem(navTitles[6], navIcons.getResourceId(
-                    6, -1)));
-
+        // Each item pairs title i with icon i; getResourceId yields -1 when slot i holds no
+        // resource.
+        for (int i = 0; i < drawerItemCount; i++) {
+            navItems.add(new NavDrawerItem(navTitles[i], navIcons.getResourceId(
+                    i, -1)));
         }
 
         // When the intent has no extras, getExtras returns null and this chained call throws. A
@@ -225,22 +194,13 @@
             // screen.
             Fragment frag = fm.findFragmentByTag("main");
 
-            if (userRole.equals("Admin")) {
-
-                if (frag != null) {
-                    ft.replace(R.id.frame_container, frag, "new_main");
-                    fragmentHandled = true;
-                } else {
-                    displayAdminFragment(0, null);
-                }
-
+            if (frag != null) {
+                ft.replace(R.id.frame_container, frag, "new_main");
+                fragmentHandled = true;
+            } else if (userRole.equals("Admin")) {
+                displayAdminFragment(0, null);
             } else {
-                if (frag != null) {
-                    ft.replace(R.id.frame_container, frag, "new_main");
-                    fragmentHandled = true;
-                } else {
-                    displayMemberFragment(0, null);
-                }
+                displayMemberFragment(0, null);
             }
         }
 
@@ -264,12 +224,8 @@
              */
             @Override
             public void onDrawerClosed(View view) {
-                // Both drawer callbacks restore mTitle, rebuild the options menu and hide the soft
-                // keyboard, so a keyboard left open by a form does not stay over the drawer.
-                getSupportActionBar().setTitle(mTitle);
-                invalidateOptionsMenu(); // creates call to
-                // onPrepareOptionsMenu()
-                hideKeyboard();
+                // Both drawer callbacks share the same handling once the drawer settles.
+                refreshForDrawerState();
             }
 
             /**
@@ -277,10 +233,7 @@
              */
             @Override
             public void onDrawerOpened(View drawerView) {
-                getSupportActionBar().setTitle(mTitle);
-                invalidateOptionsMenu(); // creates call to
-                // onPrepareOptionsMenu()
-                hideKeyboard();
+                refreshForDrawerState();
             }
         };
 
@@ -748,6 +701,17 @@
     }
 
     /**
+     * Shared by both drawer callbacks: restores mTitle, rebuilds the options menu and hides the
+     * soft keyboard, so a keyboard left open by a form does not stay over the drawer.
+     */
+    private void refreshForDrawerState() {
+        getSupportActionBar().setTitle(mTitle);
+        invalidateOptionsMenu(); // creates call to
+        // onPrepareOptionsMenu()
+        hideKeyboard();
+    }
+
+    /**
      * Overriding backpressed
      */
 
